Tapping rotated text does not select what the user sees. The hit test checks the unrotated box even though the text is drawn turned about its centre, so touches on the visible text miss and touches on empty space hit. Hit testing should follow the rotation.

Today `contains` compares the raw point with `left`, `right`, `top` and `bottom`. `draw` works differently. It translates to the box centre, rotates by `rotation` (held in radians and converted to degrees), and translates back before painting. Any rotation picked up through `applyTransform` therefore moves the text on screen, while the hit test still uses the axis-aligned box. Callers use `contains` to decide which element a touch belongs to, so a turned caption behaves wrongly. Some touches on its visible glyphs are ignored, and some touches where the unturned box would have been grab it.

The fix is to undo the draw transform on the touch point rather than transform the box. I take the centre exactly as `draw` does, (right+left)/2 and (bottom+top)/2. I rotate the point by -rotation about that centre, then run the same four comparisons as now. Computing the four rotated corners and testing the point against a polygon would also work, but it is more code. It would also repeat the box logic instead of reusing it. The inverse rotation keeps the existing inclusive edges. With `rotation` at 0, cos is 1 and sin is 0, so the result is exactly what it is today. Elements placed by `setBounds`, which resets `rotation` to 0, behave the same as before.

An example uses the box left 0, right 200, top 0, bottom 40, with centre (100, 20) and rotation π/2. The drawn box now spans x 80..120 and y -80..120. The point (100, 90) fails today because 90 > 40. With the new code its offset (0, 70) maps to local (170, 20), so it hits. The point (150, 20) hits today. Its offset (50, 0) maps to local (100, -30), which is above `top`, so it misses, as it should visually.

One subtlety is that `draw` takes its pivot before refitting `right`, while `contains` uses the current box. After a width change the two can differ by half that change until the next draw. That matches what the next frame shows, so I accept it. A test should check the two rotated points above, the unchanged result at rotation 0, and a point on an edge at rotation 0 still counting as inside. I also update the class header comment to say that `contains` respects rotation.

@@ -3,7 +3,7 @@
  * and rotation. setBounds places it from a rectangle and applyTransform from a TransformParams.
  * Both refuse a box with less than 100 px left on screen along either axis, and both refit right
  * from the measured text width. draw rotates the canvas about the box centre and paints the text
- * clipped to a given rect.
+ * clipped to a given rect; contains tests a point against that same box as rotated by draw.
  */
 package app.collage;
 
@@ -106,7 +106,17 @@
 
     public boolean contains(float x, float y)
     {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        // Undo the rotation draw applies about the box centre, so a turned box is hit where it is
+        // shown; with rotation 0 the point is unchanged.
+        float centerX = (right + left) / 2.0f;
+        float centerY = (bottom + top) / 2.0f;
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float localX = (float) (centerX + dx * cos - dy * sin);
+        float localY = (float) (centerY + dx * sin + dy * cos);
+        return localX >= left && localX <= right && localY >= top && localY <= bottom;
     }
 
     public void updateScreenSize(Resources resources)
